When a label is exported to RTF with its text split line by line, any line that does not pass the check against the height of the label's area is dropped without a trace. The RTF document is meant to be edited further, so a reader who enlarges the box finds that the end of the text was never there. The code driving the export needs a way to ask for such labels to keep all their lines, each in its own paragraph. This must be opt-in: exports that do not ask for it have to come out exactly as they do today.

The loop that writes a label line by line fetches each `TextLine` and asks `tl.isPaint(textAreaHeight, index)` whether to write it. If the answer is false, the text of that line never reaches the buffer. The same question is asked about the following line before a `\par` is written, so the break and the text stay in step. I have not checked the body of `isPaint`, but its arguments suggest that it compares the line's position with the available height, so the lines it refuses are probably the ones at the bottom of an overfull label.

For output that is only looked at, that is a sensible rule, because text outside the box would not be seen anyway. RTF is different, since people open it in a word processor and change it. A box can be made taller there, and the missing lines should then appear. Today they cannot, because nothing in the output records that they existed.

Take a label with four lines where `isPaint` is true for indexes 0 and 1 and false for 2 and 3. Today index 0 gives its text and a `\par`, index 1 gives its text and no `\par` because the next line is refused, and indexes 2 and 3 give no text. The `add_par` after the loop closes the second paragraph, so the document holds two of the four lines. With the new setting on, all four texts are written, a `\par` follows indexes 0, 1 and 2, and the closing `add_par` ends the fourth paragraph. With the setting off, the same label still yields two paragraphs.

A label with a single refused line shows the problem at its plainest. Now it produces an empty paragraph, since only the closing `add_par` is reached after the blank. With the setting on, the text is written before that same `add_par`. The condition `index < count - 1` still guards the look at the next line, so nothing asks for a line past the end, and the last line never gets a second `\par` of its own.

I want the decision in one place, because the loop needs it twice: once for the current line and once for the next. If only the first check learned about the setting, refused lines would be written without breaks between them and run together in one paragraph. A small private method, `isWrittenLine`, answers for any index and is used in both conditions. It returns true at once when overflow lines are kept and otherwise passes on what `isPaint` says with the same height and index.

Passing a very large height instead would touch fewer conditions, but it would rest on how `isPaint` does its arithmetic, and the intent would be hard to read. Dropping the check for everybody would be simpler still, but it would change documents that people already produce, and lines beyond the box may be unwelcome in a tightly laid out report. So the setting is a boolean that starts as false and is turned on through a public setter, `setKeepOverflowLines`, next to `setPageImageList`.

The body class builds one `LabelAdder` through its constructor, hands it the page's image list and then calls `add` for labels and signs. None of those signatures change, so that code compiles as it is and gets the same output until it calls the new setter. The setting belongs to the adder and not to a single label, so one call covers every label added afterwards. Labels written as one paragraph should not be touched, as the setting is read only inside the line-by-line path.

A test should pin down three things with a four-line label whose last two lines are refused. With the setting untouched, the buffer must match the present output. With it on, all four texts must appear in order with four paragraph ends. Switching it off again must bring back the two-line result. Repeating the second case with several fonts in the label is worthwhile, because those lines are written through `addTextLine`.

@@ -59,6 +59,12 @@
 
 	private TextAdder textAdder;
 
+	/**
+	 * Off by default. When on, a label split by line also gets the lines that isPaint refuses. This
+	 * is a setting of the adder, not of the current control, so it is not reset between controls.
+	 */
+	private boolean keepOverflowLines = false;
+
 	public LabelAdder(StringBuffer tags, StyleManager styleManager, ObjectZOrder zorder, RTFOption option,
 			EngineForRTF engine, RTFHeader header) {
 		super(tags, styleManager, zorder);
@@ -72,6 +78,18 @@
 
 		this.stretchStyleBackgroundImage = new StyleBackgroundImage();
 		this.stretchStyleBackgroundImage.setImageDrawMethod(ImageDrawMethod.Stretch);
+	}
+
+	/**
+	 * Chooses what happens to the text lines that do not fit the area of a label split by line.
+	 * Labels written as a single paragraph are not affected.
+	 * 
+	 * @param keepOverflowLines
+	 *            true to write every line, so that the whole text can be reached by enlarging the
+	 *            shape; false to leave out the lines that do not fit
+	 */
+	public void setKeepOverflowLines(boolean keepOverflowLines) {
+		this.keepOverflowLines = keepOverflowLines;
 	}
 
 	public void setPageImageList(ImageList pageImageList) {
@@ -219,6 +237,18 @@
 		}
 
 		end_shptxt();
+	}
+
+	/**
+	 * Tells whether the text of the line at index goes into the document. The line itself and the
+	 * \par in front of it must both follow this answer, or lines would run together.
+	 */
+	private boolean isWrittenLine(int index, int textAreaHeight) {
+		if (this.keepOverflowLines) {
+			return true;
+		}
+
+		return this.textInfo.getTextLine(index).isPaint(textAreaHeight, index);
 	}
 
 	private void addTextBlockWithMultiParagraph(boolean usedMultiFont) {
@@ -265,10 +295,10 @@
 			this.textAdder.addBlank();
 
 			TextLine tl = this.textInfo.getTextLine(index);
-			// Lines for which isPaint is false are skipped entirely. A \par is written after a
-			// painted line only when the next line is painted too, and the single add_par after
-			// the loop closes the last paragraph.
-			if (tl.isPaint(textAreaHeight, index)) {
+			// The text of lines for which isPaint is false is skipped, unless overflow lines are
+			// kept. A \par is written after a written line only when the next line is written too,
+			// and the single add_par after the loop closes the last paragraph.
+			if (isWrittenLine(index, textAreaHeight)) {
 
 				// charterbacth
 				if (usedMultiFont) {
@@ -277,11 +307,11 @@
 					this.textAdder.addText(tl.getText());
 				}
 
-				if ((index < count - 1) && this.textInfo.getTextLine(index + 1).isPaint(textAreaHeight, index + 1)) {
+				if ((index < count - 1) && isWrittenLine(index + 1, textAreaHeight)) {
 					this.textAdder.add_par();
 				}
 
-			}// end of [tl.isPaint()]
+			}// end of [isWrittenLine()]
 
 		}
 		this.textAdder.add_par();
